The focus widget's zoom effect is driven by scattered calls that do not agree with each other. Moving the pointer off a button that still holds focus zooms it out, so the focused button looks unfocused. Holding enter or the center key sends a repeated zoom-out on every auto-repeated press. There is also no way for a screen to keep the focus behaviour but turn the zoom off. The zoom should follow one rule: zoomed while the view is focused or hovered, not zoomed otherwise or while the key is held. Each real change should animate once, and callers should be able to switch the effect off.

Right now the view zooms from three separate triggers. onFocusChanged copies focus into the hover state with setHovered(gainFocus). onHoverChanged then requests focus when hovered and calls changeSelectedState, which calls AnimationUtil.zoomIn or zoomOut from the hovered flag alone. The key listener calls zoomOut on every ACTION_DOWN of enter or the center key and zoomIn on every ACTION_UP. None of these paths knows what the others have done, so the visible scale depends on whichever event came last, not on the view's actual state.

Two concrete mismatches follow. First, suppose the pointer enters the view. That gives onHoverChanged(true), then a focus request and zoomIn. Now the pointer leaves while nothing else takes focus. The framework calls onHoverChanged(false), and changeSelectedState(false) runs zoomOut. The view is still focused, so the next enter press acts on a view that shows no focus. Second, holding the center key produces an ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with rising repeat counts. Each one calls zoomOut, so a short hold can start the same animation five or six times before the single ACTION_UP calls zoomIn.

I want the scale to follow one derived value: zoom is wanted when the effect is enabled, the view is focused or hovered, and no activating key is held. The view should remember whether it is currently zoomed, and it should animate only when the wanted value differs from the remembered one. Every event then just updates its input and asks for a recompute. A repeated key-down or a second focus callback becomes a no-op, and a pointer leaving a focused view changes nothing.

The code suggests a cheaper fix: check isFocused() inside changeSelectedState before zooming out, and ignore key-downs whose repeat count is above zero. That patches the two symptoms, but it leaves three writers of the scale in place. It also still fires zoomIn twice in some orderings and gives no place to hang an on/off switch. I also prefer to track focus and hover in fields set from the gainFocus and hovered parameters, rather than reading isFocused() and isHovered() during the callbacks. When exactly the framework flips those flags relative to the callbacks is probably consistent, but the parameters are certain.

Re-entrancy needs care, because onHoverChanged(true) calls requestFocus, which can call onFocusChanged(true) inside it. So the hover field must be stored before the focus request. The remembered zoom state must be set before AnimationUtil runs, so that a nested recompute sees the new state. Walking through the hover case under the new logic: hovered becomes true, the focus request arrives, focused becomes true, setHovered(true) does nothing because the view is already hovered, and the recompute zooms in once. Back in onHoverChanged, the recompute finds nothing to change. Key focus works the same way in the other order.

Focus loss needs one more step. If focus moves away while the key is held, the matching ACTION_UP may never reach this view, and a stuck pressed flag would block the zoom next time. So losing focus clears the pressed flag. With that in place, releasing the key on a focused view zooms back in, as it does today. A release on a view that is neither focused nor hovered no longer zooms it in, which is the correct result.

For the switch, callers need a public setter and getter they call by name, setZoomOnFocusEnabled and isZoomOnFocusEnabled, with the default true so the lottery submit button and other existing uses behave as before. Turning the effect off on a zoomed view zooms it out once. Turning it back on while the view is focused or hovered zooms it in. Focus, hover, clickability and the key handling returning false stay as they are, so clicks still go through the default path.

The header comment and the comment in onFocusChanged describe the old wiring, where hover ending always zooms out and focus feeds the zoom only through onHoverChanged. Both need rewriting. I still keep setHovered(gainFocus), since hovered-state drawables probably rely on it following key focus. changeSelectedState goes away and a single recompute method replaces it. It is private, so nothing outside depends on it.

Tests should pin down a few sequences. Hover enter followed by hover exit with focus kept should give one zoomIn and no zoomOut. Key focus then key focus loss should give exactly one zoomIn and one zoomOut. A key-down with repeat counts 0, 1 and 2 followed by a key-up should give one zoomOut and one zoomIn. Losing focus while the key is down, then regaining focus, should zoom in again. Disabling while focused should zoom out once, and a later focus change should not animate at all.

@@ -1,8 +1,10 @@
 /*
  * Makes a constraint layout a clickable, focusable target for key or remote navigation, and ties
- * focus and hover together. Gaining or losing focus sets the hover state. Hover in turn pulls
- * focus and calls AnimationUtil.zoomIn, or calls zoomOut when hover ends. Enter and center keys
- * add a zoomOut on press and a zoomIn on release.
+ * focus and hover together. Gaining or losing focus sets the hover state, and hover pulls focus.
+ * The view is zoomed in with AnimationUtil.zoomIn while it is focused or hovered, and zoomed back
+ * out with zoomOut once it is neither; each change of that state animates exactly once. Holding
+ * the enter or center key zooms the view out until the key is released. The zoom can be turned
+ * off with setZoomOnFocusEnabled.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -17,6 +19,16 @@
 import com.baijiayun.liveuibase.utils.AnimationUtil;
 
 public class FocusConstraintLayout extends ConstraintLayout {
+    // Whether focus and hover zoom this view at all.
+    private boolean zoomOnFocusEnabled = true;
+    // Last focus and hover states reported to this view.
+    private boolean focusedState;
+    private boolean hoveredState;
+    // Whether an enter or center key is held down on this view.
+    private boolean keyPressed;
+    // Whether the view currently sits in the zoomed-in state.
+    private boolean zoomed;
+
     public FocusConstraintLayout(Context context) {
         super(context);
         init();
@@ -41,14 +53,32 @@
         setOnKeyListener(this::onViewKey);
     }
 
+    /**
+     * Turns the focus and hover zoom on or off. Turning it off while the view is zoomed in zooms
+     * it back out; turning it on while the view is focused or hovered zooms it in.
+     */
+    public void setZoomOnFocusEnabled(boolean enabled) {
+        if (zoomOnFocusEnabled == enabled) {
+            return;
+        }
+        zoomOnFocusEnabled = enabled;
+        updateZoomState();
+    }
+
+    public boolean isZoomOnFocusEnabled() {
+        return zoomOnFocusEnabled;
+    }
 
     private boolean onViewKey(View view, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
             int keyAction = event.getAction();
             if (keyAction == KeyEvent.ACTION_DOWN) {
-                AnimationUtil.zoomOut(this);
+                // Auto-repeated downs find the key already pressed and change nothing.
+                keyPressed = true;
+                updateZoomState();
             } else if (KeyEvent.ACTION_UP == keyAction) {
-                AnimationUtil.zoomIn(this);
+                keyPressed = false;
+                updateZoomState();
             }
         }
         // Returning false leaves the key to the default handling, so the click enabled by
@@ -59,23 +89,35 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Feeds focus changes into onHoverChanged, so key focus and pointer hover share one zoom
-        // path.
+        focusedState = gainFocus;
+        if (!gainFocus) {
+            // The release of a key held while focus moves away may never reach this view.
+            keyPressed = false;
+        }
+        // Mirrors focus into the hover state, so hovered drawables follow key focus too.
         setHovered(gainFocus);
+        updateZoomState();
     }
 
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
+        // Stored before requesting focus, since that request may re-enter onFocusChanged.
+        hoveredState = hovered;
         if (hovered) {
             requestFocusFromTouch();
             requestFocus();
         }
-        changeSelectedState(hovered);
+        updateZoomState();
     }
 
-    private void changeSelectedState(boolean hovered) {
-        if (hovered) {
+    private void updateZoomState() {
+        boolean shouldZoom = zoomOnFocusEnabled && (focusedState || hoveredState) && !keyPressed;
+        if (shouldZoom == zoomed) {
+            return;
+        }
+        zoomed = shouldZoom;
+        if (shouldZoom) {
             AnimationUtil.zoomIn(this);
         } else {
             AnimationUtil.zoomOut(this);
